When the income history screen is recreated while its first page is still loading, for example after a rotation or after the system restarts the process, the spinner can stay on screen for good. The fragment manager brings back the loading view under the "loading" tag. The new screen shows its own loading view and dismisses only that one when its request answers, so nothing ever dismisses the restored copy. A recreated screen should show a single loading view for its own request, and it should go away when that request answers.

The screen shows its loading view in one place only. The first call to getIncomeList calls mCatLoadingView.show(getSupportFragmentManager(), "loading") and sets isFirst to true. The comment in that method says the response listener calls dismiss on the view every time, so the response always ends the spinner for that view. mCatLoadingView has a show method that takes a fragment manager and a tag, so it is a dialog fragment. It lives in the fragment manager under the tag "loading" for as long as it is shown.

A dialog fragment that is showing when the activity is torn down for a configuration change is saved with the activity state. The fragment manager builds a copy of it during super.onCreate of the next instance and shows it again. onCreate in this class ignores savedInstanceState. It sets up the header and the list, sets pageNum to 1 and calls getIncomeList(1). In the new instance isFirst is false again, so getIncomeList shows this instance's mCatLoadingView a second time under the same tag.

That leaves two loading views. The new request's response listener is built with this instance, so it probably dismisses only this instance's mCatLoadingView. The listener of the old request belongs to the old instance and dismisses the old view object, not the copy the fragment manager rebuilt. Nothing holds a reference to the restored copy, so it stays up over the list indefinitely.

Here is the concrete case. The user opens the screen, and page 1 is requested with the loading view shown. The user rotates before the answer arrives. Today the restored copy appears, the new instance's view appears on top of it, and the new page 1 arrives. The top view is dismissed and the restored one remains, so the list is loaded but covered by a spinner. With the fix, the restored copy is removed in onCreate before the new request starts. Only the new view is shown, and the new response dismisses it.

The same happens when the process is killed in the background and restored while the spinner is recorded in the saved state. Rotating after page 1 has arrived is harmless today and stays harmless. The view was dismissed, so no fragment is saved under the tag, the lookup finds nothing and onCreate carries on as before.

I want onCreate to find whatever the fragment manager restored under the loading tag and remove it before anything else. I will put this in a small private method that takes savedInstanceState and returns at once when it is null. A fresh start cannot have restored fragments, so the first launch does exactly what it does today. The call goes right after setContentView. By then super.onCreate has run and the restored fragments are attached, so findFragmentByTag can see them.

The removal goes through getSupportFragmentManager().beginTransaction().remove(...).commit(). Committing in onCreate is safe because the state has not been saved yet. The transaction is queued, and the show that getIncomeList does later in the same onCreate is queued after it, so the removal runs first and the new view is added afterwards. I also compare the found fragment with mCatLoadingView. The restored copy is a different object from the field set up by the base class, but if the base class ever reused an instance, removing our own view would be wrong, so the check costs nothing and keeps the method honest.

The tag "loading" now appears in two places, the show call and the lookup. If they ever drifted apart, the lookup would silently stop finding anything. So I will move the string into a private static constant and use it in both places. The value stays "loading", so the tag the fragment manager saves under does not change, and state saved by a build before the fix is still found. The constant is private, and no other class refers to the tag.

Other fixes are possible. I could override onSaveInstanceState and dismiss the loading view before the state is written. But the old request may still be running, and a dismiss at that point can fail after the state is saved, so it only moves the problem. I could keep a retained reference to the restored fragment and let the new response dismiss it. That needs the response listener to know about a second view, and that class is outside this file. Another option is to skip the new show and reuse the restored copy. But the new instance's listener dismisses mCatLoadingView, not the copy, so the copy would stay on screen. Removing the stale copy keeps the rule "each instance dismisses what it showed", which the rest of the screen already assumes.

The isFirst flag does not need to change. It is an instance field, so a new instance starts with it false and shows its own view exactly once, which is what we want after the stale one is gone. pageNum and the list are also rebuilt from scratch in onCreate, so the recreated screen asks for page 1 again. The scroll listener's check against pageNum times ten records then starts from a consistent state. None of the access methods change, so the helper classes see the same fields as before.

One edge case is a configuration change that comes while the header or the list are still being inflated. That does not matter, because the restored fragment is dealt with before initHeadView runs. Another is the old request answering after the new instance exists. Its listener probably calls dismiss on the old, detached view object. That is unchanged by this fix and does not touch the new instance's view or the removed copy.

I will also update comments so they stay true. The field comment for isFirst says the flag is false until the first request has shown the loading view. That is still accurate per instance. I will add a comment on the new constant, explaining that a view left under it by an earlier instance is removed in onCreate. I will also put a short note at the call site saying why the restored view has to go.

A test should pin down three things. First, recreating the activity while the loading view is shown leaves exactly one fragment under the loading tag, the new instance's own. After the page 1 response is delivered, no fragment remains under that tag. Second, a fresh launch with a null savedInstanceState shows one loading view and makes one page 1 request, as today. Third, recreating after the first page has loaded does not show or remove anything spurious and still requests page 1 with the loading view shown once.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class IncomeDetailHistory extends LibBaseActivity {
+    /**
+     * Tag of the loading view in the fragment manager. A view left under this tag by an earlier
+     * instance of the screen is removed in onCreate.
+     */
+    private static final String LOADING_TAG = "loading";
     private TextView totalMoneyTv;
     private TextView remainMoneyTv;
     private RefreshListView incomeListview;
@@ -116,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_history);
+        // After a rotation or a process restart the fragment manager brings back the loading view
+        // of the earlier instance. Only this instance's requests dismiss the view they show, so
+        // the restored one has to go before the first page is requested.
+        removeRestoredLoadingView(savedInstanceState);
         incomeListview = findViewById(R.id.incomeListview);
         // The header is added before setAdapter, which ListView versions before API 19 require.
         initHeadView();
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Removes a loading view that the fragment manager restored from an earlier instance of this
+     * screen. Its request belonged to that instance, so nothing would ever dismiss it. A fresh
+     * start has no restored fragments and is left alone.
+     */
+    private void removeRestoredLoadingView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(LOADING_TAG) != null
+                && getSupportFragmentManager().findFragmentByTag(LOADING_TAG) != mCatLoadingView) {
+            // Queued before the show in getIncomeList, so it runs first.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(LOADING_TAG))
+                    .commit();
+        }
+    }
+
+    /**
      * Loads one page (from 1) of the income list; the loading view shows for the first page only.
      */
     private void getIncomeList(final int pageNum) {
@@ -159,7 +186,7 @@
         // loading view. The response listener still calls dismiss on it every time.
         if (!isFirst) {
             isFirst = true;
-            mCatLoadingView.show(getSupportFragmentManager(), "loading");
+            mCatLoadingView.show(getSupportFragmentManager(), LOADING_TAG);
         }
         Map<String, String> params = new HashMap<>();
         // The page goes to the server as a "page" string parameter, for example "2".
